A journey's child journeys can themselves have children to any depth. Today the class only hands out the top-level child list, so every caller that needs all nested journeys has to write its own recursive walk and handle null lists. If a list refers back up the tree, that walk loops forever. The class should offer a safe way to get every nested journey in one call.

The class is a plain holder, and childJnyL is the one field whose elements are the class itself. Each instance gets its own empty list, and the list setter stores whatever it receives by reference, null included. The comment on getChildJnyL admits the gap: a caller that needs every nested instance must descend through each element's getChildJnyL. Nothing here does that descent. So each caller repeats it, and each has to remember that setChildJnyL(null) leaves a null list behind. Because lists are shared by reference, a child list can also contain an ancestor, or the journey itself, and a naive recursion then never ends.

I want one method that walks the tree depth first and returns a fresh ArrayList. Each child comes before its own children, and siblings stay in list order. A new list means the caller can sort or filter it without touching any childJnyL. Visited instances go into a set backed by an IdentityHashMap, seeded with the root, so any journey met a second time is skipped. That covers both cycles and the same instance hanging under two parents. Identity is the right test here: two distinct journeys with equal content are still two nested entries.

I considered caching the flattened list in a field. I rejected it because the lists are live and can change behind the object's back through getChildJnyL or the caller's own reference, so a cache would go stale. I also avoid a get prefix and call the method collectNestedJourneys. The fields carry @HciField, so serialization probably works from fields. Still, a bean-style name could be read as an extra property by some mapper, and the wire format must not change. Existing getters and setters stay exactly as they are. The class header says there is no logic beyond defaults, and the getChildJnyL comment says callers must descend by hand. Both statements become false, so both get mended. The method needs Collections, IdentityHashMap and Set imported next to the existing java.util imports.

Take a journey A whose childJnyL is [B, C], where B's childJnyL is [D] and C's is empty. Today A.getChildJnyL() gives [B, C], and D is reachable only by a second call on B. With the new method, A.collectNestedJourneys() gives [B, D, C]. A fresh journey gives an empty list. So does one after setChildJnyL(null): the helper returns early on a null list, and null elements inside a list are skipped. If A's childJnyL holds A itself, the result is empty rather than endless recursion, because A is already in the visited set.

Tests should pin down that order on a two-level tree. They should check that null lists and null elements yield nothing, and that a self-reference or a back-reference terminates. A shared child must appear once. The returned list must be independent, so clearing it leaves childJnyL untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder whose @HciField private fields are reached only through getters and
- * setters, with no logic beyond defaults. The constructor gives each list field its own empty
+ * setters, with no logic beyond defaults except one read-only walk over nested instances. The
+ * constructor gives each list field its own empty
  * ArrayList. It also sets each field that has a @FieldAlias to the value that annotation names, so
  * a fresh object already reports those values. Every other field starts null, and those are the
  * fields whose getters are marked @Nullable. Lists pass by reference in both directions, and
- * childJnyL holds further instances of this same class, so objects can nest.
+ * childJnyL holds further instances of this same class, so objects can nest, and
+ * collectNestedJourneys flattens that nesting into a new list.
  */
 package de.talnolor.hci.model;
 
@@ -15,7 +17,10 @@
 import app.talnolor.ProfileFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIJourney
 {
@@ -438,11 +443,38 @@
     }
 
     /**
-     * Each element may carry its own non-empty child list, so a caller that needs every nested
-     * instance has to descend through each element's getChildJnyL.
+     * Each element may carry its own non-empty child list; a caller that needs every nested
+     * instance can use collectNestedJourneys instead of descending through getChildJnyL by hand.
      */
     public List<HCIJourney> getChildJnyL() {
         return childJnyL;
+    }
+
+    /**
+     * Returns every instance nested below this one, depth first with each child before its own
+     * children, in a new list the caller may change freely. Null lists and null elements are
+     * skipped, and an instance met a second time (this one included) is not visited again, so a
+     * list that refers back up the tree cannot loop forever.
+     */
+    public List<HCIJourney> collectNestedJourneys() {
+        List<HCIJourney> result = new ArrayList<>();
+        Set<HCIJourney> seen = Collections.newSetFromMap(new IdentityHashMap<HCIJourney, Boolean>());
+        seen.add(this);
+        collectNestedJourneys(this, seen, result);
+        return result;
+    }
+
+    private static void collectNestedJourneys(HCIJourney parent, Set<HCIJourney> seen, List<HCIJourney> result) {
+        List<HCIJourney> children = parent.childJnyL;
+        if (children == null) {
+            return;
+        }
+        for (HCIJourney child : children) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+                collectNestedJourneys(child, seen, result);
+            }
+        }
     }
 
     public List<HCICombinedProduct> getCombProdL() {
